Unbinding a device from the "my devices" list is too easy to do by accident and too quiet when it fails. Choosing "解绑设备" in the row menu sends the unbind request at once, with no chance to check which device is about to be removed. If the request gets no answer at all, the loading dialog simply closes and the user is told nothing. A second unbind can also be started while one is still running. Unbinding should ask for confirmation naming the device and its SN, allow only one request at a time, and say clearly when the request could not be completed.

Today a tap on a row opens an AlertDialog with the two items "解绑设备" and "取消". Choosing item 0 calls unbindService straight away. That builds the signed DeviceInfo with flag "2" and starts MyTask, so a single slip of the finger on the first item removes the binding with no second chance. The list only shows an icon, a name and the SN, and two rows of the same type look alike. A destructive action like this wants an explicit confirmation that says which device is meant.

The second gap is in the failure path. When requestBound returns null, onPostExecute sends -1 to _handler. The handler's switch has a case only for 0, so -1 falls to default and the handler just dismisses the loading dialog. The user sees the spinner vanish and the device still in the list, with no message at all. The ref "4" and "other error" branches at least toast result.msg. The null branch, which is most likely a network failure, is the one that stays silent.

The third gap is concurrency. The dialog field is shared: onPreExecute assigns a new LoadingDialog to it, and the handler or onPostExecute dismisses whatever it holds at that moment. If a second MyTask starts before the first finishes, the first LoadingDialog reference is overwritten and that dialog is never dismissed. The LoadingDialog is probably modal, which makes this unlikely, but nothing in the adapter prevents it. If the loading dialog can be cancelled with back, the row is tappable again while the first request is still in flight.

There is also an awkwardness that makes the other fixes harder: _handler is recreated inside getView for every row binding. Its comment admits this and says that each copy behaves the same. That makes it a per-bind allocation with no per-row state, and MyTask posts to whichever copy was created last. I want one handler that lives as long as the adapter, so the unbind state it touches has a single owner. I will create it in the constructor through a small factory method. ActMyDevice constructs the adapter with `new AdapterMyDevice(ActMyDevice.this, _data, userID, actualListView)`, which almost certainly runs on the main thread, so the no-argument Handler still binds to the main looper as before. Until now the handler only existed after the first getView. That never mattered, because MyTask can only start from a row click, and it does not matter now either.

For the confirmation I add a confirmUnbind method. It takes the row's SN, type, user slot and name, and shows a second AlertDialog titled "解绑设备". The message reads "确定要解绑<name>（SN：<sn>）吗？", with a "确定" button that calls unbindService and a "取消" button that just closes. The name can in principle be null from the server, so I fall back to an empty string and never print "null". For that the row's deviceName in getView has to become final, like deviceSN, deviceType and deviceUserNo already are, so the click listener can capture it. The first menu stays exactly as it is, with the same items, title and cancel behaviour. Item 0 now leads to the confirmation instead of to the request.

I considered folding the confirmation into the first dialog, for example by renaming the item or dropping the menu entirely. The menu is the pattern the adapter already uses, and it may well grow more items later. A separate confirm step keeps it intact and is the usual Android way to guard a destructive choice.

For concurrency I keep a single field, pendingSN. It holds the SN of the device whose unbind is running, and null otherwise. unbindService sets it immediately before `new MyTask().execute(deviceInfo)`. A row tap checks it first: if it is not null, it shows "正在解除绑定，请稍候" and returns without opening the menu. The confirm button checks it again, because a confirm dialog could in principle be left open while another request starts. I considered a plain boolean. Storing the SN costs nothing, keeps the option of marking the specific row later, and reads more clearly in the code.

pendingSN must be cleared on every way out of a request. The 0 and null paths go through the handler, so the handler resets it after its switch, just before the existing dialog.dismiss(). The ref "4" and other-error branches dismiss the dialog themselves in onPostExecute and never reach the handler, so each of them clears pendingSN right before its own dialog.dismiss(). The comment in the handler that says those paths never reach it stays true, because I keep that structure. If I missed one of these exits, the adapter would refuse every later tap with the "please wait" toast until it is replaced. So a test should drive each of the four outcomes and then check that a fresh tap opens the menu again.

For the failure message I give the handler a case for -1. It toasts "解绑失败，请检查网络后重试" and then falls through to the common cleanup. To make the message codes readable I introduce two private constants: MSG_UNBIND_OK for 0 and MSG_UNBIND_FAILED for -1. The values do not change, and they are private to the adapter, so nothing outside depends on them. The success case keeps the toast "解绑成功！" and still posts message 12 to ActMyDevice.handler, which reloads the list and installs a new adapter. I deliberately do not also remove the row from mData locally. The reload replaces the adapter anyway, so a local removal would only duplicate work and could drift from what the server returns.

Concretely, take a row with deviceName "血糖仪", deviceSN "A123", deviceType "1" and deviceUserNo "2". Today, tapping it and choosing "解绑设备" immediately sends a DeviceInfo with flag "2", userNO "2" and deviceSN "A123". With the change, the same choice opens "确定要解绑血糖仪（SN：A123）吗？". Only "确定" sends that identical DeviceInfo, and "取消" leaves everything untouched. The request contents, the signing and the flag are not affected at all, since unbindService's parameter building does not change.

Second example: the same request, but requestBound returns null. Today the handler receives -1, hits default, dismisses the loading dialog and shows nothing. With the change it receives MSG_UNBIND_FAILED, shows the failure toast, clears pendingSN and dismisses the dialog. The row stays tappable for a retry. If instead the server answers ref "4", behaviour is as before: dismiss, toast result.msg, start LoginActivity with exit "Y". The only difference is that pendingSN is cleared first.

Finally, the header comment at the top of the class describes the tap flow as "choosing the first item builds a signed DeviceInfo". That is no longer accurate, so I rewrite it to mention the confirmation step, the single-request rule and the failure toast. The _handler field comment, which says the handler is recreated on every getView call, also becomes false, and I replace it with one saying it is created once in the constructor. The comment on the menu item in getView changes to say that item 0 now asks for confirmation. No public name changes: the constructor signature, getCount, getItem, getView and unbindService keep their shapes, so ActMyDevice keeps compiling and working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Renders each bound device as a row with an icon, a name and the SN, and offers unbinding on tap.
- * Tapping a row opens a two-item dialog. Choosing the first item builds a signed DeviceInfo with
- * flag "2", and MyTask sends it through BoundService.requestBound while a LoadingDialog shows. On
- * ref "0" the handler shows a toast and posts message 12 to ActMyDevice.handler, which reloads the
- * list and installs a new adapter.
+ * Tapping a row opens a two-item dialog. Choosing the first item asks for confirmation, naming the
+ * device and its SN; only then is a signed DeviceInfo with flag "2" built, and MyTask sends it
+ * through BoundService.requestBound while a LoadingDialog shows. While a request runs, further taps
+ * only show a hint. On ref "0" the handler shows a toast and posts message 12 to
+ * ActMyDevice.handler, which reloads the list and installs a new adapter; a request that gets no
+ * result shows a failure toast.
  */
 package com.pelvevia.baby.activity.discover.device;
 
@@ -52,10 +54,22 @@
 	AlertDialog dlg = null;
 	BoundService _service;
 	/**
-	 * Recreated on every getView call, so MyTask posts to whichever handler the latest row binding
-	 * made; each one behaves the same.
+	 * Message sent by MyTask when the server confirms the unbind (ref "0").
+	 */
+	private static final int MSG_UNBIND_OK = 0;
+	/**
+	 * Message sent by MyTask when the request returned no result at all.
+	 */
+	private static final int MSG_UNBIND_FAILED = -1;
+	/**
+	 * Created once in the constructor; MyTask posts the ref "0" and failed replies to it.
 	 */
 	Handler _handler = null;
+	/**
+	 * SN of the device whose unbind request is running, or null when no request is running. Only
+	 * one unbind may run at a time, since the loading dialog field is shared.
+	 */
+	private String pendingSN = null;
 	/**
 	 * Shared by MyTask and the handler: it is created in onPreExecute and dismissed by the handler
 	 * or by onPostExecute.
@@ -72,6 +86,7 @@
 		_service = new BoundService(c);
 		_deviceService = new MyDeviceService(c);
 		actualListView = listView;
+		_handler = createHandler();
 
 	}
 
@@ -98,7 +113,7 @@
 		// The row values are final so that the click listeners below capture this row's SN, type
 		// and user slot.
 		final String deviceType = mData.get(position).deviceType;
-		String deviceName = mData.get(position).deviceName;
+		final String deviceName = mData.get(position).deviceName;
 		final String deviceSN = mData.get(position).deviceSN;
 		final String deviceUserNo = mData.get(position).deviceUserNo;
 		String insertTime = mData.get(position).insertTime;
@@ -119,37 +134,24 @@
 		}
 		tv_devicename.setText(deviceName);
 		tv_insertTime.setText(deviceSN);
-		_handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					Toast.makeText(mContext, "解绑成功！", Toast.LENGTH_LONG).show();
-					// Needs ActMyDevice to have been created, since its static handler is what
-					// triggers the reload.
-					ActMyDevice.handler.sendEmptyMessage(12);
-					break;
-
-				default:
-					break;
-				}
-
-				// The ref "4" and other-error paths never reach this handler; they dismiss the
-				// dialog themselves in onPostExecute.
-				dialog.dismiss();
-			}
-		};
 		LinearLayout relativeLayoutList = (LinearLayout) convertView.findViewById(R.id.RelativeLayout_List);
 		relativeLayoutList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one unbind runs at a time; a second one would overwrite the shared loading
+				// dialog and leave the first one on screen.
+				if (pendingSN != null) {
+					Toast.makeText(mContext, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final CharSequence[] items = { "解绑设备", "取消" };
 				dlg = new AlertDialog.Builder(mContext).setTitle("请选择").setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Item 0 is the unbind choice; item 1 only closes the dialog.
+						// Item 0 asks for confirmation before unbinding; item 1 only closes the
+						// dialog.
 						if (item == 0) {
-							unbindService(deviceSN, deviceType, deviceUserNo);
+							confirmUnbind(deviceSN, deviceType, deviceUserNo, deviceName);
 						} else {
 							dlg.dismiss();
 						}
@@ -159,6 +161,57 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the handler that receives MyTask's ref "0" and failed replies. The ref "4" and
+	 * other-error paths never reach it; they dismiss the dialog themselves in onPostExecute.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_UNBIND_OK:
+					Toast.makeText(mContext, "解绑成功！", Toast.LENGTH_LONG).show();
+					// Needs ActMyDevice to have been created, since its static handler is what
+					// triggers the reload.
+					ActMyDevice.handler.sendEmptyMessage(12);
+					break;
+				case MSG_UNBIND_FAILED:
+					Toast.makeText(mContext, "解绑失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					break;
+
+				default:
+					break;
+				}
+
+				// The request is over either way, so rows may start a new unbind again.
+				pendingSN = null;
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Asks the user to confirm the unbind, naming the device and its SN, and only then starts it.
+	 */
+	void confirmUnbind(final String deviceSN, final String deviceType, final String deviceUserNo,
+			String deviceName) {
+		String name = deviceName == null ? "" : deviceName;
+		String message = "确定要解绑" + name + "（SN：" + deviceSN + "）吗？";
+		new AlertDialog.Builder(mContext).setTitle("解绑设备").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another unbind may have started while this dialog was open.
+						if (pendingSN != null) {
+							Toast.makeText(mContext, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						unbindService(deviceSN, deviceType, deviceUserNo);
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	void unbindService(String deviceSN, String deviceType, String deviceUserNo) {
@@ -191,6 +244,8 @@
 		deviceInfo.flag = "2";
 		deviceInfo.platformID = "2";
 		deviceInfo.udid = udid;
+		// Cleared by the handler or by onPostExecute once the request is over.
+		pendingSN = deviceSN;
 		new MyTask().execute(deviceInfo);
 	}
 
@@ -212,17 +267,19 @@
 		protected void onPostExecute(ActionResultInfo result) {
 
 			if (result == null) {
-				// 请求失败时也关闭加载框
-				_handler.sendEmptyMessage(-1);
+				// 请求失败时提示并关闭加载框
+				_handler.sendEmptyMessage(MSG_UNBIND_FAILED);
 			} else if (result.ref.equalsIgnoreCase("0")) {
-				_handler.sendEmptyMessage(0);
+				_handler.sendEmptyMessage(MSG_UNBIND_OK);
 			} else if (result.ref.equals("4")) {
+				pendingSN = null;
 				dialog.dismiss();
 				Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
 				Intent in = new Intent(mContext, LoginActivity.class);
 				in.putExtra("exit", "Y");
 				mContext.startActivity(in);
 			} else {
+				pendingSN = null;
 				dialog.dismiss();
 				Toast.makeText(mContext, result.msg, Toast.LENGTH_LONG).show();
 
